The alarm plan screen lets the user act on the list while the device is still answering. A second toggle or delete can go out before the first one's reload has arrived, so it may be built on rules the device no longer holds. A load that fails leaves no message and nothing to retry. A load reply with no channels crashes the screen. Editing should be blocked, with visible progress, until a fresh list has arrived. A failed load should offer a retry. An empty reply should show an empty list. Late replies after the screen closes should be ignored.

Today the screen keeps two parallel lists: mAlarmPlans, which the adapter draws, and requestChannels, a field-by-field copy that toggles and deletes change and that commitEdit sends whole through setAlarmPlanConfig. Both are rebuilt by loadAlarmPlanList, and every commit reply, success or failure, triggers such a reload. That design only stays correct if nothing else happens between a commit going out and the reload coming back. Nothing enforces that. The row buttons and the add button stay live the whole time.

Take three rules and two quick taps on the switch of row 1. The first tap flips the background, toggles requestChannels rule 1 and commits. The second tap, before any reply, reads the already-flipped request value, flips it back and commits again. Two full rule lists are now in flight, their replies can come back in either order, and each reply starts its own reload. A delete during a pending toggle is worse. remind removes position 1 from both lists while a reload may be about to replace them, so the removal can land on the wrong rule set.

The load handler has its own gaps. Its default branch does nothing, so a failed load is silent and the user has no way to try again short of leaving the screen. On success it calls channels.get(0).rules without looking at the reply. An empty or null channel list throws on the main thread, and a channel with null rules makes updateRequestData throw when it iterates mAlarmPlans. Finally, both handlers keep running after the activity is gone. A commit reply that arrives after the user backs out still toasts and starts another network load.

I want one notion of whether the screen is in sync with the device. A boolean mSynced becomes true only when a load reply has filled mAlarmPlans and requestChannels. It becomes false the moment a load or a commit is sent, and it stays false after a failed load. Every user action that changes rules or opens the editor is allowed only while mSynced is true. The reload that already follows every commit is exactly what turns it back on, so the existing flow of "commit, then reload" becomes the unit of work. I do not need a queue of pending edits.

I set the flag inside setAlarmPlanConfig rather than in commitEdit, because setAlarmPlanConfig is public and is the place where the request actually leaves. Any path that sends a request then blocks editing. I deliberately do not make commitEdit or setAlarmPlanConfig refuse to run when unsynced. They are public, the test class holds an AlarmPlanConfig, and turning them into silent no-ops could change what a caller gets. The refusal lives in the UI entry points instead: the add button case in onClick, the toggle and edit listeners in getView, and the start of remind. Each one shows a short "please wait" toast.

Disabling the buttons is the visible half. A helper, refreshEditState, sets the add button's enabled state and calls notifyDataSetChanged. getView then sets the switch, delete and edit buttons to mSynced on every bind. The listener guards are still needed. After the first tap, the rebind that disables the row only happens on the next layout pass, so a second tap in the same frame can still reach the listener. The guard makes that tap a no-op. onCreate calls loadAlarmPlanList before it finds the add button. So the helper tolerates a null button, and onCreate applies the state once the button is stored in a field.

Rebinding exposes a problem with the optimistic switch. The toggle listener flips the background before committing, but getView draws the switch from info.enable, which is the loaded value. Once setAlarmPlanConfig triggers notifyDataSetChanged, the rebind would immediately paint the old state back. So getView now reads the switch state from requestChannels when that list holds a rule at this position, and falls back to info.enable otherwise. The two lists share positions, as the file already relies on, so this shows the pending value until the reload replaces both lists. After a successful load both sides are equal anyway.

For progress I use a ProgressDialog from the same android.app package the file already takes AlertDialog from. Per-row spinners would need layout changes the code doesn't have. The dialog shows "正在提交计划..." when a commit starts and switches its message to "正在加载计划..." when the follow-up load starts. It is dismissed only when the load replies. I make it cancelable with the back key but not by touching outside it. Cancelling only hides the dialog: mSynced stays false, so a hung request cannot trap the user behind a modal, yet nothing can be edited until a reply arrives.

On a failed load, the list keeps what it showed, now read-only, and an AlertDialog in the same style as remind offers "重试", which calls loadAlarmPlanList again, or "取消". Keeping the old rows visible is more useful than blanking them. Keeping them locked matters because after a failed delete-then-reload they are the locally shortened copy, not the device's. For the empty cases, a reply with a null or empty channel list, or a first channel whose rules are null, becomes an empty ArrayList of rules. The adapter then shows nothing, updateRequestData builds one channel with no rules, and the add button becomes usable. A successful reply that carries no rules means there is nothing to list; treating it as an error would leave the user unable to add the first rule.

With the same three rules and two fast taps on row 1, the new code sends exactly one commit. The first tap flips the switch and the request value and calls setAlarmPlanConfig, which clears mSynced, disables all buttons and shows the commit progress. The second tap hits the guard and only toasts. The commit reply starts one reload, and its reply redraws three rows from the device with mSynced true. With an empty channel list in a success reply, the present lines throw IndexOutOfBoundsException from channels.get(0). The new lines show an empty list with the add button enabled.

For late replies I add onDestroy. It sets mDestroyed and dismisses the progress dialog so the window does not leak. Both handlers return at once when mDestroyed is set, and showProgress and the retry dialog also check isFinishing. The comment above the toggle listener about the background flipping first stays true. The comment above updateRequestData's call still holds, since the assignment still precedes it. The class header gets one sentence on the blocking and retry behaviour.

Callers see no API change. MainActivity still starts the screen with the same extras, and the public methods keep their signatures and still send what they sent. The visible differences are the progress dialog, disabled buttons while a request is in flight, the retry prompt, and the new toasts.

A test should pin down several things. mSynced starts false and becomes true after a success reply. It becomes false when setAlarmPlanConfig is called. An empty or null channel list gives getCount of zero without throwing. A failure reply leaves the previous rows in place and editing refused. remind shows no dialog while unsynced. A reply delivered after onDestroy does not start another load.

@@ -5,11 +5,14 @@
  * requestChannels. Toggles and deletes change requestChannels, and commitEdit sends it whole to
  * setAlarmPlanConfig. Every commit reply and every RESULT_OK from AlarmPlanEdit reloads the list,
  * bringing both lists back to the device's copy. Adding and editing happen in AlarmPlanEdit, which
- * receives type, sn, index and, for an edit, the row position.
+ * receives type, sn, index and, for an edit, the row position. From the moment a load or commit is
+ * sent until a load reply arrives, editing is blocked and a progress dialog is shown; a failed load
+ * keeps the list read-only and offers a retry.
  */
 package com.velvara.hsviewclientsdkdemo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,23 @@
      */
     private List<SetAlarmPlanConfig.RequestData.ChannelsElement> requestChannels = new ArrayList<SetAlarmPlanConfig.RequestData.ChannelsElement>();
     private AlarmPlanAdapter mAlarmAdapt=null;
+    /**
+     * True only after a load reply has filled mAlarmPlans and requestChannels and no load or
+     * commit has been sent since. Toggle, delete, edit and add are refused while it is false, so
+     * no change is built on rules the device may no longer hold.
+     */
+    private boolean mSynced = false;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped, so they neither show dialogs
+     * on a closed window nor start another load.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Shown while a load or commit is in flight. Back hides it, but editing stays blocked until
+     * the load reply arrives.
+     */
+    private ProgressDialog mProgress = null;
+    private Button mButtonAdd = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,10 @@
 
 		loadAlarmPlanList();    
         
-        Button buttonAdd = (Button)findViewById(R.id.button1);
-        buttonAdd.setOnClickListener(this);
+        mButtonAdd = (Button)findViewById(R.id.button1);
+        mButtonAdd.setOnClickListener(this);
+        // The load above ran before the button was found, so its blocked state is applied here.
+        refreshEditState();
     }
     
 
@@ -85,6 +107,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.button1:
+			if(!mSynced){
+				toast("计划同步中,请稍候");
+				break;
+			}
 			   Intent intent = new Intent(this,AlarmPlanEdit.class);
 			   System.out.println("AlarmPlanEdit");
 			   intent.putExtra("type", "add");
@@ -110,12 +136,29 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight are ignored from here on, and the progress dialog goes with the
+		// window so it does not leak.
+		mDestroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	private void loadAlarmPlanList() {
+		// Editing stays blocked from now until this load answers with a usable rule list.
+		mSynced = false;
+		refreshEditState();
+		showProgress("正在加载计划...");
 		Business.getInstance().getAlarmPlanConfig(deviceID, String.valueOf(index), 
 				new Handler()
 				{
 				    @Override 
 				    public void handleMessage(Message msg) { 
+				        if(mDestroyed){
+				        	return;
+				        }
+				        hideProgress();
 				        switch (msg.what) { 
 				        case 0:
 				        {
@@ -123,14 +166,25 @@
 				        	// is sent "2", and whatever the reply's first channel holds becomes
 				        	// the list.
 				        	List<GetAlarmPlanConfig.ResponseData.ChannelsElement> channels = (List<GetAlarmPlanConfig.ResponseData.ChannelsElement>)msg.obj;
-				        	mAlarmPlans = channels.get(0).rules;
+				        	List<GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement> rules = null;
+				        	if(channels != null && !channels.isEmpty()){
+				        		rules = channels.get(0).rules;
+				        	}
+				        	// A reply without channels or without rules means there is nothing
+				        	// to list, so it shows as an empty list rather than failing.
+				        	mAlarmPlans = rules != null ? rules
+				        			: new ArrayList<GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement>();
 				        	// updateRequestData must follow the assignment, because it iterates
 				        	// mAlarmPlans and would throw on null.
-				        	mAlarmAdapt.notifyDataSetChanged();
 				        	updateRequestData();
+				        	mSynced = true;
+				        	refreshEditState();
 				        }
 				            break;
 				        default:
+				        	// The rows keep what they showed, read-only, until a load succeeds.
+				        	refreshEditState();
+				        	showLoadFailed();
 				        	break;
 				        } 
 				    } 
@@ -187,12 +241,20 @@
 	 */
 	public void setAlarmPlanConfig(String deviceID, List<SetAlarmPlanConfig.RequestData.ChannelsElement> channels){
 
+		// Nothing more can be changed until the reload that follows this reply has answered.
+		mSynced = false;
+		refreshEditState();
+		showProgress("正在提交计划...");
+
 		// Any non-zero reply code counts as failure.
 		Business.getInstance().setAlarmPlanConfig(deviceID, channels,
 				new Handler()
 				{
 				    @Override 
 				    public void handleMessage(Message msg) { 
+				        if(mDestroyed){
+				        	return;
+				        }
 				        switch (msg.what) { 
 				        case 0:
 				            {	
@@ -214,6 +276,64 @@
 	
 	protected void toast(String content){
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the progress dialog, or changes its message when it is already up, so a commit
+	 * followed by its reload stays one continuous wait.
+	 */
+	private void showProgress(String content){
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(mProgress == null){
+			mProgress = new ProgressDialog(this);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage(content);
+		if(!mProgress.isShowing()){
+			mProgress.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Applies mSynced to the add button and redraws the rows so their buttons follow it.
+	 */
+	private void refreshEditState(){
+		if(mButtonAdd != null){
+			mButtonAdd.setEnabled(mSynced);
+		}
+		mAlarmAdapt.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers another load after a failed one. Cancelling leaves the list read-only.
+	 */
+	private void showLoadFailed(){
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
+		    public void onClick(DialogInterface dialog, int which){
+		        if(which == DialogInterface.BUTTON_POSITIVE){
+		        	loadAlarmPlanList();
+		        }
+		    }
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("计划加载失败,是否重试?");
+		builder.setPositiveButton("重试",retryListener);
+		builder.setNegativeButton("取消",retryListener);
+		builder.create().show();
 	}
 	
 	private class AlarmPlanAdapter extends BaseAdapter {
@@ -282,17 +402,35 @@
 				}
 			});
 	        
-	        if(info.enable){
+	        // The switch shows the request copy when it holds this row, so a toggle that is still
+	        // being committed keeps its new state when the list is redrawn.
+	        boolean enabled = info.enable;
+	        if(!requestChannels.isEmpty() && position < requestChannels.get(0).rules.size()){
+	        	enabled = requestChannels.get(0).rules.get(position).enable;
+	        }
+	        if(enabled){
 	        	holder.buttonEnable.setBackgroundResource(R.drawable.switch_on);
 	        } else {
 	        	holder.buttonEnable.setBackgroundResource(R.drawable.switch_off);
 	        }
+	        
+	        // Every row button follows the sync state, so nothing can be changed while a load or
+	        // commit is in flight or after a failed load.
+	        holder.buttonEnable.setEnabled(mSynced);
+	        holder.buttonDel.setEnabled(mSynced);
+	        holder.buttonEdit.setEnabled(mSynced);
 	        
 	        holder.buttonEnable.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					// A tap that lands before the disabled row is redrawn must not send a second
+					// commit on top of the first.
+					if(!mSynced){
+						toast("计划同步中,请稍候");
+						return;
+					}
 					// The state is read from requestChannels, not from info, because toggles since
 					// the last load change only the request copy. The background flips before the
 					// commit, so the switch shows the new state at once.
@@ -311,6 +449,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!mSynced){
+						toast("计划同步中,请稍候");
+						return;
+					}
 					Intent intent = new Intent(AlarmPlanConfig.this,AlarmPlanEdit.class);
 					System.out.println("AlarmPlanEdit");
 					intent.putExtra("type", "edit");
@@ -339,6 +481,11 @@
 	 * use it.
 	 */
 	public void remind(final int position) {
+		// A delete is only offered on a list that matches the device.
+		if(!mSynced){
+			toast("计划同步中,请稍候");
+			return;
+		}
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener(){
 		    public void onClick(DialogInterface dialog, int which){
 		        switch (which){
